When storage permission is denied permanently ("don't ask again"), the main screen asks again right away. The system answers with an instant denial, so the app loops and the tabs never appear, and the user never learns why. Permanent denial should end the loop and tell the user to grant the permission in settings. Results for other request codes should be ignored.

Right now onRequestPermissionsResult ignores both requestCode and grantResults and reads WRITE_EXTERNAL_STORAGE directly. When it is granted, setupTabs runs. In every other case it calls AppUtils.checkStoragePermission(getActivity(), 101) again. That is fine after a normal denial, because the dialog simply shows again. After a permanent denial, though, the system rejects the new request without showing anything and calls this method again straight away. The activity then spins in a request/deny loop and nothing on screen explains the empty tab area. The callback also acts on any request code, so a later, unrelated permission request from this activity would trigger storage handling too.

The platform already reports which case applies. ActivityCompat.shouldShowRequestPermissionRationale returns true when a denied permission can still be asked for. It returns false once the user has chosen not to be asked again. I will branch on that. If it is granted, build the tabs as before. If it is denied but can still be asked, re-request as before. Otherwise, show a long Toast telling the user to allow storage in the app settings. I am not adding an intent that opens the settings screen, because the message alone ends the loop and keeps the change to the error path. An early return for any requestCode other than 101 makes the method handle only the request that onCreate makes. I pass `this` to both new calls, the same way checkSelfPermission is already called, because shouldShowRequestPermissionRationale needs an Activity.

Here are two examples. With code 101 and a permanent denial, the current lines re-request indefinitely; the new lines show the Toast once and stop. With code 101 and a grant, both versions call setupTabs, so the status tab is highlighted. A dialog that is dismissed without a choice may also report false for the rationale check, which gives the Toast instead of an immediate re-ask. That seems acceptable.

The denied case in the existing test may now hit the Toast instead of a re-request, because under a test runner the rationale check probably reports false. A test should pin down three things: denial with the rationale false shows the Toast and does not request again, a non-101 code leaves the tabs unbuilt, and a grant still colours labelStatus. The comment describing the old behaviour has to be rewritten, and ActivityCompat and Toast need imports.

@@ -28,7 +28,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import android.widget.Toast;
+
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -467,13 +470,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Ignores requestCode and grantResults and checks WRITE_EXTERNAL_STORAGE directly. If it
-        // is granted, the tabs are built; if not, the request is made again.
+        // Only the storage request made from onCreate with code 101 is handled here.
+        if (requestCode != 101) {
+            return;
+        }
+
+        // Checks WRITE_EXTERNAL_STORAGE directly rather than trusting grantResults. If it is
+        // granted, the tabs are built. If it was denied but can still be asked for, the request
+        // is made again. Once the system will no longer show the dialog, asking again would only
+        // loop, so the user is told to grant it from the app settings instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             setupTabs();
         }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AppUtils.checkStoragePermission(getActivity(), 101);
+        }
         else {
-            AppUtils.checkStoragePermission(getActivity(), 101);
+            Toast.makeText(this, "Storage permission is needed to save videos. Please allow it in the app settings.", Toast.LENGTH_LONG).show();
         }
     }
 }
